UrlBuilder's address form stops after the host and port, so anyone who needs a path or a query string has to glue it on and escape it by hand. Let callers add them through `addPathSegment(String)` and `addQueryParameter(String, String)`, both chainable and both taking raw text. Reserved and non-ASCII characters must come out percent-encoded as UTF-8, with a space as %20. Segments and parameters keep call order, repeated names are kept, and a query without a path gets a root slash. Builders that use neither must render exactly as today, and the message form must ignore both.

The public state of this class is a type fixed at construction, a port that starts at -1, a scheme and a host. In the address branch of toString the last thing that can be written is the port, and straight after that the text is returned. There is nowhere for a path or a query to live and no step that would print one. So the class can name a server but not a resource on it, which is an odd place for something called UrlBuilder to stop.

A caller can append the rest to the returned string, but then has to get the separators and the escaping right alone. It also doesn't help where the builder itself is handed on: CanonicalUrl takes a UrlBuilder, reads its scheme, host and port, and stores the result of toString as its url. Text glued on outside the builder never reaches that value, so the path and query have to be part of what the builder renders.

One option in keeping with the existing style is two more public string fields, say a path and a query, assigned directly like the host. I decide against that because a plain string leaves it unclear whether its contents are already escaped. If someone assigns a query of "q=a&b", nothing can tell whether the ampersand separates parameters or belongs to a value. Taking one segment or one name and value at a time removes the doubt: everything passed in is raw, and every separator comes from the builder.

I encode at the moment of adding and keep two private StringBuilders, one for the path and one for the query. Keeping raw lists and encoding in toString would work too, but nothing here needs the raw values back, so the lists would only add a loop to the rendering. With this approach each segment brings its own leading slash, and the first parameter brings the question mark while later ones bring an ampersand. Both methods return the builder so that calls can be chained.

For the encoding I don't want URLEncoder, since it follows form rules and turns a space into a plus sign, which means a literal plus inside a path. A small private helper walks the UTF-8 bytes and leaves only letters, digits and the four marks - . _ ~ alone; every other byte becomes a percent sign and two uppercase hex digits. That is stricter than a path segment requires, as a colon or an equals sign could stand there unescaped, but the escaped form is valid too and one rule then serves segments, names and values alike.

Take a builder whose port gets written as 8080. Under the present lines the address ends with those digits and is returned. Under the new ones, adding the segment "a b" and then the parameter "q" with value "x&y" makes the text go on with "/a%20b?q=x%26y". If only the parameter is added, the path is empty and the query is not, so a single slash is written first and the tail is "/?q=x%26y". I add that slash because a root path is the usual normal form for such an address, and it keeps the question mark from sitting directly against the host or port.

Some inputs deserve a decision. A slash inside a segment becomes %2F, so "a/b" stays one segment instead of turning into two. An empty segment writes only its slash, which gives callers a way to ask for a trailing one. An empty value leaves "name=" with nothing after it. A percent sign is itself encoded, so passing text that is already escaped will escape it twice; that follows from accepting raw text only, and the comments on the methods call their inputs raw for that reason.

For existing users the main point is that both buffers start empty. The extra slash then isn't written, appending two empty buffers changes nothing, and the returned text is the same as now, including what CanonicalUrl stores. Once a builder with a path is passed to that class its url will contain the path, which is probably what one wants, though whatever reads that url should be checked before anyone starts doing it. The message form returns only the scheme and host and already leaves the port out, so it ignores the new parts too, and I say so in the header comment.

Tests should first pin the unchanged case: an address with no segments or parameters, with and without a written port, and a message that stays the same after a segment has been added. Beyond that I would cover two segments in order, an inner slash, a trailing empty segment, a repeated parameter name, a query without a path, and a non-ASCII character such as "é", which must give %C3%A9. That last case guards the byte handling, because Java bytes are signed and have to be masked if they are widened to int before they are formatted.

@@ -2,9 +2,13 @@
  * Holds a scheme, host and port and renders them in one of two text forms chosen by type. The
  * no-argument constructor gives the address form and leaves scheme and host null, so both must be
  * assigned before toString, which dereferences them. The UrlSource constructors copy the port and
- * scheme and take the host either as a given string or as a String.format result.
+ * scheme and take the host either as a given string or as a String.format result. The address form
+ * ends with the path and query collected by addPathSegment and addQueryParameter, if any; the
+ * message form ignores them, as it does the port.
  */
 package net.norvilor;
+
+import java.nio.charset.StandardCharsets;
 
 import source.UrlSource;
 
@@ -28,6 +32,27 @@
     public String scheme;
 
     public String host;
+
+    // Both hold text that is already percent-encoded. The path starts with '/' and the query with
+    // '?' once something has been added; until then they are empty.
+    private final StringBuilder path = new StringBuilder();
+    private final StringBuilder query = new StringBuilder();
+
+    // Adds one raw segment. A '/' inside it is encoded, so "a/b" stays a single segment. An empty
+    // segment at the end gives a trailing slash.
+    public UrlBuilder addPathSegment(String segment) {
+        path.append('/').append(percentEncode(segment));
+        return this;
+    }
+
+    // Adds one raw name and value. Call order and repeated names are kept.
+    public UrlBuilder addQueryParameter(String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(percentEncode(name));
+        query.append('=');
+        query.append(percentEncode(value));
+        return this;
+    }
 
     @Override
     public final String toString() {
@@ -70,11 +95,36 @@
                 builder.append(effectivePort);
             }
 
+            // Without a path and query nothing is added here. A query alone still gets a root
+            // path, so the text goes on with "/?x=1" and not with "?x=1".
+            if (path.length() == 0 && query.length() != 0) {
+                builder.append('/');
+            }
+            builder.append(path);
+            builder.append(query);
+
             return builder.toString();
         } else {
             // For example, scheme "https" and host "x" give "<https>: x".
             return "<" + this.scheme + ">: " + this.host;
         }
+    }
+
+    // Encodes the UTF-8 bytes of the text and leaves only the RFC 3986 unreserved characters as
+    // they are. For example, "a b&c" becomes "a%20b%26c".
+    private static String percentEncode(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "-._~".indexOf(c) != -1;
+            if (unreserved) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
     }
 
     public UrlBuilder(UrlSource urlSource, String format, Object[] args) {
